The navigation body built by ItemGridContent renders nothing for a back-stack entry that is not in the current list while predictive back is off. An entry that has just been popped is usually the one still animating out, so its content vanishes at the start of the exit transition. Hosts that want to keep drawing it have no way to ask for that. Please add an opt-in so that such an entry is still shown as it was passed in. Existing construction with four arguments must behave exactly as it does now.

Any kind other than 0 or 1 selects the navigation body. There the instance reads its fields as a MutableState flag (`target`), a State holding a list (`selection`) and a saveable state holder (`items`). The body takes an animation scope and a back-stack entry. If the flag is true, it uses the given entry as it is. If the flag is false, it walks the state's list from the back with a ListIterator and takes the first element that `Intrinsics.areEqual` matches against the given entry. Reaching the front without a match sets `shownEntry` to null. The `if (shownEntry != null)` check then skips the call to `util.EntryOwners.provide`, and nothing is composed for that entry.

Null is the weak case. The program's NavHost builds this body with `inPredictiveBack` as the flag and `navController.backStack.entries` as the list. When an entry is popped outside predictive back, it leaves that list at once, yet the animated container probably still hands it to this lambda for the length of the exit transition. Under the present lines, the lookup fails for that entry and its content drops out on the first frame of the animation. A host that wants the outgoing screen to stay visible while it animates away cannot ask for that today. The only way round it is to force the flag to true, and that also skips the equality lookup for every entry that is present.

I want an opt-in boolean held by the instance, `keepUnmatched`. When it is set and the lookup reaches the front of the list without a match, the given entry is shown instead of nothing. In every other case the result stays the same. The flag-true path still returns the given entry unchanged. A match still returns the element from the list, not the instance that was passed in, so the equal-but-distinct case behaves as before.

Compatibility decides the shape. NavHost calls the four-argument constructor with kind 2, and the list builder calls it with kinds 0 and 1. That constructor has to keep both its signature and its behaviour. So it delegates to a new five-argument constructor with `false`, and the five-argument form does the assignments the old one did, plus the new field. Passing false to the new form is then exactly the old object. I make the field `public final` like its siblings, because the other fields are public and a Kotlin caller may want to read it back.

I considered overloading an existing field instead, for example wrapping the MutableState flag in some richer object. That would change what the `kind` documentation promises about the types of `target`, `selection` and `items`, and NavHost would have to change its argument. A separate boolean keeps the existing casts as they are. I also considered a further kind value such as 3 for a variant that keeps unmatched entries. Kinds already mean content type here, grid versus list versus navigation, and the default branch catches every value other than 0 and 1. Overloading the kind with a fallback policy would make that switch harder to read, so I reject it.

With the new branch, the default case has three outcomes: flag true, matched, and unmatched with or without the option. That is enough logic to move into a private method, `resolveShownEntry`, which returns the entry to render or null. The switch arm then only casts its arguments, asks for the entry, and keeps its existing null check and `provide` call. Early returns replace the `while (true)` loop with its break-and-assign pattern. The order of state reads does not change: the MutableState flag is read first, and the list's State only when the flag is false. Both reads still happen during `invoke`, inside composition, so snapshot observation behaves the same. The comment about equality matching moves with the loop. The old comment about null skipping rendering becomes a comment that names both fallbacks, so no comment is left describing behaviour that no longer holds.

Two worked examples. Suppose the list holds entries A and B, the flag is false, and the lambda receives C, which has just been popped. At present the iterator visits B, then A, finds no match, and `shownEntry` is null, so nothing renders. With the new lines and `keepUnmatched` false, `resolveShownEntry` returns null and the result is the same. With `keepUnmatched` true, it returns C and `provide` runs with C, the holder and the remembered content.

For the second example, the list holds A and B, and the lambda receives B', which is equal to B but a different instance. Before and after the change, the walk returns the list's B on the first step and the option plays no part. With the flag true and any entry passed in, that entry comes back untouched whatever the option says, as the present first assignment does.

There are a few edge cases. An empty list with the flag false gives no match, so the result is null or the given entry depending on the option. Before, it was always null. If the list contains several equal entries, walking from the back still picks the last one, because the method returns on the first hit from the end. For kinds 0 and 1 the new field is never read, and I say so in its documentation so that nobody expects it to affect grid or list items.

One risk belongs to the caller. An entry kept through the fallback may have left the stack and be on its way to destruction. `EntryOwners.provide` will probably still find its saveable state in the holder until the host clears it, but that needs checking before NavHost opts in. That is why the option defaults to off and the existing call site keeps the old behaviour.

The class header says the body provides the entry unless the lookup finds no match. I extend that sentence so that it mentions the opt-in case, so the summary stays accurate. The `kind` field's documentation still holds word for word, because the field types and the casts do not change.

Tests should pin down four things for the navigation kind. First, the four-argument constructor still yields null for an unmatched entry with the flag false. Second, the five-argument form with true yields the passed entry for that same input. Third, a match returns the list's element rather than the argument, whatever the option. Fourth, the flag-true path ignores both the list and the option. A check that the four-argument form leaves `keepUnmatched` false would also guard against someone later flipping the default.

Nothing in the grid and list branches changes, and nothing changes in how the content lambda is remembered. Only the choice of which entry, if any, gets rendered is different, and only when a caller asks for it.

@@ -5,7 +5,7 @@
  * the navigator, that flag and a ToggleItemAction of the same kind to one of two helpers. Any
  * other kind treats its arguments as an animation scope and a back-stack entry, and provides that
  * entry with remembered content through a saveable state holder unless the lookup below finds no
- * match.
+ * match. An instance built to keep unmatched entries shows the given entry in that case instead.
  */
 package app.clean.ui;
 
@@ -29,13 +29,28 @@
     public final Object items;
     public final Object target;
     public final Object selection;
+    /**
+     * Only read by the navigation body. When true, an entry that the lookup cannot find in the
+     * state's list is still shown as it was passed in, instead of rendering nothing. Kinds 0 and
+     * 1 ignore it.
+     */
+    public final boolean keepUnmatched;
 
     public ItemGridContent(Object items, Object target, Object selection, int kind) {
+        this(items, target, selection, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with keepUnmatched chosen by the caller. Passing false gives
+     * exactly the behaviour of the four-argument form.
+     */
+    public ItemGridContent(Object items, Object target, Object selection, int kind, boolean keepUnmatched) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.target = target;
         this.selection = selection;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -113,28 +128,8 @@
                 navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) obj2;
                 runtime.Composer composer3 = (runtime.Composer) obj3;
                 ((Number) obj4).intValue();
-                // The given entry is kept as-is when the state flag is true.
-                navigation.BackStackEntry shownEntry = backStackEntry;
-                // Without the flag, show the last matching entry of the state's list
-                if (!((Boolean) ((MutableState) this.target).getValue()).booleanValue()) {
-                    List list = (List) ((State) this.selection).getValue();
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        // Reaching the front of the list without a match sets null, which skips
-                        // rendering below.
-                        if (!listIterator.hasPrevious()) {
-                            shownEntry = null;
-                            break;
-                        }
-                        Object previous = listIterator.previous();
-                        // Matching uses equality, so the element from the list is shown, not
-                        // necessarily the instance that was passed in.
-                        if (Intrinsics.areEqual(backStackEntry, (navigation.BackStackEntry) previous)) {
-                            shownEntry = (navigation.BackStackEntry) previous;
-                            break;
-                        }
-                    }
-                }
+                // The flag, the lookup and the unmatched fallback are settled in one place.
+                navigation.BackStackEntry shownEntry = resolveShownEntry(backStackEntry);
                 if (shownEntry != null) {
                     // The content lambda is remembered under a fixed key and wraps the chosen
                     // entry together with the animation scope.
@@ -143,4 +138,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the entry the navigation body renders for the given one. With the state flag true the
+     * given entry is used as-is. Otherwise the state's list is searched from the back for an equal
+     * entry, and the element found there is returned. When nothing matches, the result is the given
+     * entry if keepUnmatched is set and null otherwise; null skips rendering.
+     */
+    private navigation.BackStackEntry resolveShownEntry(navigation.BackStackEntry backStackEntry) {
+        if (((Boolean) ((MutableState) this.target).getValue()).booleanValue()) {
+            return backStackEntry;
+        }
+        List list = (List) ((State) this.selection).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            // Matching uses equality, so the element from the list is shown, not
+            // necessarily the instance that was passed in.
+            if (Intrinsics.areEqual(backStackEntry, (navigation.BackStackEntry) previous)) {
+                return (navigation.BackStackEntry) previous;
+            }
+        }
+        // Reaching the front of the list without a match: keep the given entry when asked to,
+        // otherwise null, which skips rendering in the caller.
+        return this.keepUnmatched ? backStackEntry : null;
+    }
 }
